Phone registration reports every failure as onReceiveFailed(0). When the member server rejects a registration, say because the phone number is already registered or the password does not meet its rules, the screen cannot tell that apart from a dropped connection or a broken request, and the server's explanation is thrown away. The listener should receive the real HTTP status when the server answered with something other than 200, and keep 0 for failures with no usable reply. The caller should also be able to get the rejected reply's body and the exception that stopped the request.

Today the task builds the JSON from account, password and registerFromSite, encrypts it through kmsManager, wraps the ciphertext as {"data": ...} and posts it with OkHttp inside doInBackground. Only a 200 with a non-null body returns a String. Every other outcome returns null: a non-200 status (the response is closed and the method falls through), a 200 without a body, and any exception, which is printed and swallowed. onPostExecute then maps null to mListener.onReceiveFailed(0). The int parameter of onReceiveFailed looks made for a code, yet it only ever receives the constant 0.

The cause is that the String return of doInBackground is the only channel between the background work and onPostExecute, and null is the only way to say "failed". The status code is available in doInBackground but is lost once the method returns null. The body of a rejected reply is never read. The exception exists only in the stack trace.

I keep the interface exactly as it is. Fragment_NativeRegister implements setOnCasRegisterByPhoneListener with an anonymous class. Adding a third method to the interface would break that class. A default method is a poor fit for an Android library whose minimum API level I would still have to check. So the int parameter carries the HTTP status, and the extra detail is exposed through two getters on the task: getFailureBody and getFailureCause. The fragment keeps the task in a local variable, casRegisterByPhone, declared before the anonymous listener is created, so the listener can call them from inside onReceiveFailed.

I also considered changing the generic result type from String to a small result object. That would touch the return of doInBackground, the parameter of onPostExecute and the shape of the class, all to move three values. Because AsyncTask runs onPostExecute after doInBackground and makes fields written in the background visible to the UI thread, plain fields are enough. I add failureCode (starting at the new public constant FAILED_NO_RESPONSE, which is 0), failureBody and failureCause. The constant gives callers a name for the "no HTTP status" case without changing its value. Anything that compares against 0 today keeps working.

In the response handling, the branch for 200 plus a body stays as it is. After it, the code now checks whether the status differs from 200. If it does, it records that status and reads the body through a small helper, readFailureBody. The helper returns null when there is no body and catches any exception from reading it, so a body that fails to read loses only the text and never the status already stored. responses.close() still runs afterward, as it does now. Closing after string() has consumed the body is harmless.

A 200 without a body deliberately keeps failureCode at FAILED_NO_RESPONSE. Reporting it as onReceiveFailed(200) would hand the listener a success status inside a failure callback, which is more confusing than the current 0. The same holds if reading the successful body throws: the catch block records the exception, and failureCode stays 0.

In the catch block I keep e.printStackTrace() and add failureCause = e. Nothing in the try block can throw after failureCode has been set from a non-200 reply, except through readFailureBody, which swallows its own errors. So a non-null cause and a non-zero code do not normally occur together. onPostExecute passes failureCode instead of the literal 0, and its comment is updated, because "every failure is reported as code 0" would become false. The header comment at the top of the file makes the same claim about onReceiveFailed(0), so it is rewritten too, to describe the status code, the body and the cause.

Two examples show the difference. Suppose the server answers the POST with status 409 and a small JSON body explaining that the phone is taken. Today the response is closed unread, doInBackground returns null, and the fragment gets onReceiveFailed(0). After the change, the fragment gets onReceiveFailed(409), getFailureBody() returns that JSON text, and getFailureCause() returns null. Now suppose the connection times out inside execute(). Today the IOException is printed and the fragment gets onReceiveFailed(0). After the change, the fragment still gets onReceiveFailed(0), which equals FAILED_NO_RESPONSE, getFailureBody() is null, and getFailureCause() returns the IOException.

The success path does not change at all. The request JSON, the encryption call, the {"data": ...} envelope, the media type and the endpoint lookup stay as they are, so nothing the server relies on moves. The stray jsonObject.toString() statement has no effect, and I leave it alone because it is unrelated. Listener registration also stays as it is. The listener must still be set before execute(), since onPostExecute calls it unconditionally.

The one difference a caller can see is the int value passed to onReceiveFailed. It is now the real status for rejected replies, where it used to be always 0. Fragment_NativeRegister probably treats any failure the same way, in which case it is unaffected. If it checks for 0 specifically, it still has to be checked whether it should show something more useful for non-zero codes. That is the purpose of the change, and the task states it. The new getters are additive.

For tests, with a mocked HTTP server behind the endpoint, I would pin down these cases. A 200 with body "ok" must call onReceiveSuccess("ok") and leave both getters null. A 400 with body "bad" must call onReceiveFailed(400) with getFailureBody() equal to "bad". A 500 with an empty body must call onReceiveFailed(500) with an empty or null body text. A 200 with no body must give onReceiveFailed(0). A refused connection must give onReceiveFailed(0) with a non-null getFailureCause() and a null getFailureBody(). One more test should confirm that the posted body is still a single "data" field, so the wire format is provably the same.

@@ -3,7 +3,10 @@
  * id from the constructor are placed in JSON and encrypted as one string by KMSManager. The
  * ciphertext is posted as {"data": ...} to the phone-registration endpoint that
  * MemberApiConnection returns for isOfficial. A 200 reply with a body reaches onReceiveSuccess as
- * raw text. Anything else, including exceptions, reaches onReceiveFailed(0).
+ * raw text. A reply with any other status reaches onReceiveFailed with that HTTP status code, and
+ * its body, if any, can be read from getFailureBody(). Failures without a usable HTTP status, such
+ * as exceptions or a 200 without a body, reach onReceiveFailed(FAILED_NO_RESPONSE), which is 0,
+ * and any exception thrown can be read from getFailureCause().
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -33,6 +36,19 @@
      * Unlike email registration, the account is used as given and no email is sent.
      */
     private String currentAccount, password, site_id;
+
+    /**
+     * Failure code passed to onReceiveFailed when no HTTP status is available: the request could
+     * not be built, sent or answered, or a 200 reply carried no body.
+     */
+    public static final int FAILED_NO_RESPONSE = 0;
+
+    /**
+     * Filled in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     */
+    private int failureCode = FAILED_NO_RESPONSE;
+    private String failureBody;
+    private Exception failureCause;
 
     public CasRegisterByPhone(Context context, boolean isOfficial, String account, String password, String site_id){
         kmsManager = new KMSManager(context);
@@ -78,11 +94,33 @@
                 String rsresult = responses.body().string();
                 return rsresult;
             }
-            // Any other status closes the response and falls through to return null.
+            // Any other status is kept as the failure code, together with the body text the
+            // server sent, and the response is closed before falling through to return null.
+            if(responses.code() != 200) {
+                failureCode = responses.code();
+                failureBody = readFailureBody(responses);
+            }
             responses.close();
 
         } catch (Exception e) {
-            // Exceptions of any kind are printed and converted into a null result.
+            // Exceptions of any kind are printed, kept for getFailureCause() and converted into a
+            // null result.
+            e.printStackTrace();
+            failureCause = e;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body of a rejected reply. A body that cannot be read only loses the text, not the
+     * status code that is already recorded.
+     */
+    private String readFailureBody(Response response) {
+        try {
+            if(response.body() != null) {
+                return response.body().string();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
@@ -91,18 +129,23 @@
     @Override
     public void onPostExecute(final String result) {
         super.onPostExecute(result);
-        // Every failure is reported as code 0, with no detail about the cause.
+        // A rejected reply is reported with its HTTP status code; every other failure with
+        // FAILED_NO_RESPONSE. Details are available from getFailureBody() and getFailureCause().
         if(result != null){
             //Success
             mListener.onReceiveSuccess(result);
         }else{
             //Error
-            mListener.onReceiveFailed(0);
+            mListener.onReceiveFailed(failureCode);
         }
     }
 
     public interface setOnCasRegisterByPhoneListener {
         void onReceiveSuccess(String result);
+        /**
+         * @param result the HTTP status of a reply other than 200, or FAILED_NO_RESPONSE (0)
+         *               when there was no usable reply
+         */
         void onReceiveFailed(int result);
     }
 
@@ -114,4 +157,19 @@
         mListener = listener;
     }
 
+    /**
+     * Body text of a reply whose status was not 200, or null if there was none. Meaningful once
+     * onReceiveFailed has been called.
+     */
+    public String getFailureBody(){
+        return failureBody;
+    }
+
+    /**
+     * Exception that stopped the request, or null if none was thrown.
+     */
+    public Exception getFailureCause(){
+        return failureCause;
+    }
+
 }
